When the load-more footer comes out of the "no more data" state, it always shows "加载中..." with a spinning progress bar, even when nothing is loading. This typically happens after a pull-to-refresh resets the no-more-data flag while the layout is idle. The spinner keeps turning until the next pull. Likewise, after a load finishes and the layout returns to idle, the footer keeps showing the loading text and spinner. The footer should always match the real refresh state: the idle pull prompt when idle, and the loading look only while a load is running.

Today the footer's look is driven from two places. `onStateChanged` sets the prompt and spinner for `PullUpToLoad`, `ReleaseToLoad` and `Loading`, and leaves the views untouched for every other state. `setNoMoreData` flips `mNoMoreData`. When it is cleared, it unconditionally shows the spinner and the text "加载中...". Nothing remembers which state the layout is in, so clearing the flag can only guess. It always guesses "loading".

That guess is usually wrong. The flag is most likely cleared when a list is refreshed from the top, and the load-more side is idle then. Take this sequence. A load runs, the caller reports no more data, the state goes back to `None`, and later a refresh clears the flag. The present code ends with `footerText` reading "加载中..." and `footerLoading` VISIBLE, although nothing loads. The new code shows "上拉加载更多" with the spinner GONE. The spinner stays wrong until the user pulls up again and `PullUpToLoad` overwrites it. Seven screens install this footer, so they probably all share the glitch.

A second, smaller gap has the same root. When a load ends normally, the layout goes back to `None`, but `None` falls into the `default` branch. The footer still reads "加载中..." with a visible spinner. With `SpinnerStyle.Translate` it is often scrolled away, but it shows whenever the footer stays on screen, for example on a short list. Under the new lines, `None` gets the same prompt as `PullUpToLoad`: "上拉加载更多" with the spinner hidden.

My fix is to remember the latest state in a new private field. `onStateChanged` records it before the `mNoMoreData` early return, so the field stays current while "没有更多了" is displayed. I move the per-state switch into a private helper that sets the views for a given state. `onStateChanged` calls the helper when the flag is false. `setNoMoreData(false)` calls it with the remembered state, so clearing the flag gives the prompt the layout actually calls for.

I considered keeping the hard-coded branch in `setNoMoreData` and only changing its text to the pull prompt. That would trade one wrong guess for another: if the flag is cleared while a load is running, the footer would show the idle prompt during the load. Reusing the same mapping that `onStateChanged` applies keeps the two paths from drifting apart.

The helper has to cope with states it does not map, such as `LoadFinish` or the header's refresh states that also reach the footer. In `onStateChanged`, those must keep whatever is shown, as they do now. I therefore make the helper return whether it changed the views and leave them alone otherwise. In `setNoMoreData(false)`, leaving the views alone would keep "没有更多了" on screen, which is exactly what the caller wants gone. So when the remembered state is unmapped, it falls back to the `None` look, the idle pull prompt.

The `true` branch of `setNoMoreData` stays as it is: spinner GONE and "没有更多了". The guard `mNoMoreData != noMoreData` and the `return true` also stay, so repeated calls with the same value still do nothing. The early return in `onStateChanged` keeps its meaning, and its example comment stays true: after `setNoMoreData(true)`, a later `Loading` state still keeps "没有更多了" and a hidden spinner. Only now that `Loading` is also remembered.

The comments need mending. The file header says clearing the flag "restores the loading text and spinner", which is no longer true. The comment on `mNoMoreData` should mention that the state is still tracked while the flag is set. The `default` comment moves into the helper and should say that unmapped states leave the views untouched.

Edge cases. Clearing the flag during `Loading` gives "加载中..." with the spinner visible, the same as today. Clearing during `ReleaseToLoad` gives "释放加载更多" with no spinner. The remembered state starts as `None`, so clearing the flag before any state change has arrived also lands on the idle prompt. The constructor is untouched, so the footer's first appearance still comes from the inflated layout.

A test should pin down these cases. Drive `onStateChanged` to `Loading`, then `LoadFinish`, then `None`, and check that the text is "上拉加载更多" with the spinner GONE. Set no-more-data to true, move through `Loading` and `None`, clear it, and check the idle prompt. Set it to true during `Loading`, clear it while still loading, and check "加载中..." with the spinner VISIBLE. Finally, with the flag set, check that a `Loading` state still leaves "没有更多了" in place.

@@ -1,8 +1,10 @@
 /*
  * Draws the load-more footer for SmartRefreshLayout lists: a prompt text and a progress spinner
  * that follow the refresh state. onStateChanged sets the prompt for pulling, releasing and
- * loading, but does nothing once setNoMoreData(true) is recorded. The footer then shows "no more"
- * until the flag is set back to false, which restores the loading text and spinner.
+ * loading, and the idle prompt once the layout returns to None. It keeps tracking the state but
+ * leaves the views alone once setNoMoreData(true) is recorded. The footer then shows "no more"
+ * until the flag is set back to false, which restores the prompt for the current state (the idle
+ * prompt when the state has no prompt of its own).
  */
 package app.zalletix.zpage.store;
 
@@ -30,9 +32,14 @@
     private final ProgressBar footerLoading;
     /**
      * Shared by both methods: while true, onStateChanged leaves the footer as setNoMoreData left
-     * it.
+     * it, but still records the state in mState.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Latest state passed to onStateChanged, used to restore the right prompt when the no-more-data
+     * flag is cleared.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public NormalClassifyFooter(Context context) {
         this(context, null);
@@ -55,27 +62,38 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        // Recorded even while no more data is shown, so clearing the flag can restore this state.
+        mState = newState;
         // For example, after setNoMoreData(true), a later Loading state keeps "没有更多了" and a hidden
         // spinner.
         if (mNoMoreData) {
             return;
         }
-        switch (newState) {
+        showState(newState);
+    }
+
+    /**
+     * Shows the prompt and spinner for the given state. Returns false, leaving the views untouched,
+     * for states that have no prompt of their own.
+     */
+    private boolean showState(RefreshState state) {
+        switch (state) {
+            case None:
             case PullUpToLoad:
                 footerLoading.setVisibility(GONE);
                 footerText.setText("上拉加载更多");
-                break;
+                return true;
             case ReleaseToLoad:
                 footerLoading.setVisibility(GONE);
                 footerText.setText("释放加载更多");
-                break;
+                return true;
             case Loading:
                 footerLoading.setVisibility(VISIBLE);
                 footerText.setText("加载中...");
-                break;
+                return true;
             // Other states keep whatever text and spinner are already shown.
             default:
-                break;
+                return false;
         }
     }
 
@@ -85,8 +103,14 @@
         // views.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
-            footerLoading.setVisibility(noMoreData ? GONE : VISIBLE);
-            footerText.setText(noMoreData ? "没有更多了" : "加载中...");
+            if (noMoreData) {
+                footerLoading.setVisibility(GONE);
+                footerText.setText("没有更多了");
+            } else if (!showState(mState)) {
+                // The current state has no prompt of its own, so fall back to the idle prompt
+                // instead of leaving "没有更多了" on screen.
+                showState(RefreshState.None);
+            }
         }
         // Returns true so the refresh layout knows this footer handles the no-more-data display.
         return true;
